The "Convert to" popup always places at most five matching aspect-ratio conversion entries at its top level. Everything else goes under a "More" submenu, or into a flat list when no group matched. The limit of five is written twice as a bare literal inside the menu-building code, and no tool that creates the action can change it. An editor that wants a shorter top level, or no promoted entries at all, has no way to ask for one. The limit should be adjustable per action instance, with today's five as the default and negative values rejected.

The budget for promoted entries lives in onMousePressed as a local, `int options = 5;`. Every time a conversion group matches the target's aspect ratio and an entry is claimed, the entry moves out of groupOptions into the popup while `options > 0`, and the counter is decremented. After the group pass, `if (5 == options)` decides the layout. If nothing was promoted, the leftover palette items are listed flat. Otherwise they go into a "More" submenu. The magic number appears twice, and the two uses have to agree, or the flat-versus-submenu decision breaks.

Nothing outside the method can reach that number. The only constructor takes a DiagramEditor and passes fixed arguments to the superclass. SmartSelectionTool creates the action through that constructor, so a hosting tool cannot choose a different top-level size. On a small screen, or for a diagram type with many conversion groups, five promoted items plus a More submenu may be too many. Some hosts may also prefer the plain palette list with no promotion at all.

I want the limit to be an instance property with today's value as its default. I add a public constant, DEFAULT_DIRECT_OPTIONS = 5, and an instance field holding the configured limit. The existing one-argument constructor delegates to a new two-argument one with the default, so SmartSelectionTool's call keeps compiling and behaves exactly as now. I also add a getter and setter. The menu is rebuilt on every press, so a host can change the value after construction and the change takes effect from the next press.

I considered a single static setting next to conversionTargets, since the exclusion table is already static. That would force one value on every editor in the process. The exclusion table is static because it describes fixed per-model facts, but how crowded a popup may be is a presentation choice for whoever installs the tool. A per-instance field fits that better. A constructor argument alone would not be enough either, because it cannot be adjusted later, so I offer both the argument and the setter.

Negative limits make no sense. Inside the loop, `options > 0` would never hold, so nothing would be promoted. Yet the final check, comparing a negative limit against the unchanged counter, would still say "nothing promoted" and list everything flat. That happens to be harmless, but it hides a caller mistake. The setter therefore throws IllegalArgumentException for values below zero, and the new constructor routes through the setter so both entry points validate the same way.

Zero is a legitimate value and means "never promote". With a limit of 0, `options > 0` is false from the start. Every claimed group entry then stays in groupOptions, still marked applied and carrying its ConversionDefinition text and icon. Because the counter never moves, `limit == options` holds and the whole collection is listed flat. The popup keeps the same set of entries, just without a separate top section. I document that on the field.

Inside onMousePressed I copy the field into a local `limit` once, before the group loop, and initialise `options` from it. The final check becomes `limit == options` instead of `5 == options`. Reading the field once matters. If the setter were called between the group pass and the layout decision, comparing against the live field could misjudge whether anything was promoted. With the local copy, the budget and the test always refer to the same number for a given press.

For the default, a worked case shows nothing changes. Take a target whose aspect ratio matches one group with three conversions, none excluded and none equal to the current type. Today options goes 5, 4, 3, 2, all three entries land under the title, and since 2 differs from 5 the remaining palette items go under More. With the new lines, limit is 5, options ends at 2, 2 differs from 5, and the result is identical.

With a configured limit of 2 in the same case, the first two conversions are moved into the menu and options reaches 0. The third conversion is still claimed and marked applied, but stays in groupOptions because the budget is spent. Since 0 differs from 2, it goes under More together with the remaining palette entries. The reuse lookup skips applied items, so a later group listing the same type creates a fresh item, exactly as today.

Several comments now state the literal five as a fixed fact. The line "at most five group options go directly into the menu" needs to refer to the configured limit, with five as the default. The example saying options drops from 5 to 2 after three matches is only true for the default now, so I qualify it. The header paragraph of the file describes how the menu is built, and I extend it with one sentence saying a configurable number of matching group entries, five by default, sit at the top level. The class comment about excluded types, the title-only check `menu.getComponentCount() > 1`, and the Cancel item are untouched and stay accurate.

Everything else stays as it is. The exclusion table, canApply, setBounds, collectMenuItems and convertShape are not involved. The listener classes still call convertShape with the same arguments, and PopupShowTask and the capture listener still receive the action through their existing constructors.

A test should pin down the following. A freshly constructed action reports 5 from the getter. The setter and the two-argument constructor reject -1 with IllegalArgumentException and accept 0. With one matching group of three conversions, a limit of 5 yields a menu of title, three entries, More, separator and Cancel. A limit of 2 yields title, two entries and a More submenu that includes the third conversion. A limit of 0 yields a flat list with no More submenu.

@@ -2,7 +2,9 @@
  * Offers a popup next to an image region, class shape or shape label and replaces the element with
  * one of another shape type. canApply and setBounds decide when and where the action appears. A
  * single left press builds the menu from the binder's shape palette and its aspect-ratio
- * conversion groups, minus the per-model exclusions held in a static table. Each menu item carries
+ * conversion groups, minus the per-model exclusions held in a static table. Up to a configurable
+ * number of matching group entries, five by default, are placed at the top level of the menu.
+ * Each menu item carries
  * a listener that calls back into convertShape, either directly or after capturing image pixels,
  * inside an undo transaction. convertShape creates the replacement element and prepares it against
  * the captured model children. It then places it at the old bounds, copies the work item name,
@@ -68,6 +70,12 @@
      */
     private static final HashMap<String, HashSet<String>> conversionTargets;
 
+    /**
+     * Number of aspect-ratio conversion entries placed directly in the menu when no other limit
+     * is given.
+     */
+    public static final int DEFAULT_DIRECT_OPTIONS = 5;
+
     // builds a table of shape types excluded from conversion per diagram type
     static {
         conversionTargets = new HashMap<String, HashSet<String>> ();
@@ -135,8 +143,45 @@
 
     }
 
+    /**
+     * Upper bound on the conversion group entries shown at the top level of the menu. Zero keeps
+     * every entry in the flat palette list.
+     */
+    private int maxDirectOptions;
+
     public ConvertAction(DiagramEditor owner) {
+        this(owner, DEFAULT_DIRECT_OPTIONS);
+    }
+
+    /**
+     * Creates the action with its own limit on how many conversion group entries appear directly
+     * in the menu.
+     *
+     * @throws IllegalArgumentException if maxDirectOptions is negative
+     */
+    public ConvertAction(DiagramEditor owner, int maxDirectOptions) {
         super(owner, 7, SvgIconUtils.resizeDefault(new ConvertImage()), Translator.getInstance().translate("Convert to"), null, null);
+        setMaxDirectOptions(maxDirectOptions);
+    }
+
+    /**
+     * Returns how many conversion group entries may go directly into the menu.
+     */
+    public int getMaxDirectOptions() {
+        return maxDirectOptions;
+    }
+
+    /**
+     * Sets how many conversion group entries may go directly into the menu. The value is read
+     * each time the menu is built, so a change applies from the next press on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxDirectOptions(int maxDirectOptions) {
+        if (maxDirectOptions < 0) {
+            throw new IllegalArgumentException("maxDirectOptions must not be negative: " + maxDirectOptions);
+        }
+        this.maxDirectOptions = maxDirectOptions;
     }
 
     @Override
@@ -282,8 +327,10 @@
                     collectMenuItems(binder, modelName, target, currentType, clickListener, elements.next(), groupOptions, tr);
                 }
 
-                // at most five group options go directly into the menu
-                int options = 5;
+                // at most maxDirectOptions group options (five by default) go directly into the
+                // menu; the limit is read once so the budget and the final check agree
+                int limit = maxDirectOptions;
+                int options = limit;
                 ConversionGroup[] groups = binder.getConversionGroups();
                 if (groups != null) {
                     for (ConversionGroup group : groups) {
@@ -324,9 +371,9 @@
                                         }
                                         item.setApplied(true);
                                         // Claimed items go straight into the menu while the budget
-                                        // lasts. With three matching conversions, options drops
-                                        // from 5 to 2 and the menu holds the title plus those
-                                        // three entries.
+                                        // lasts. With three matching conversions and the default
+                                        // limit, options drops from 5 to 2 and the menu holds the
+                                        // title plus those three entries.
                                         if (options > 0) {
                                             groupOptions.remove(item);
                                             menu.add(item);
@@ -340,8 +387,8 @@
                 }
                 // If no group item went directly into the menu, the palette entries are listed
                 // flat. Otherwise the rest go under a More submenu, for instance the remaining ten
-                // palette shapes after two group matches.
-                if (5 == options) {
+                // palette shapes after two group matches. A limit of zero always lists flat.
+                if (limit == options) {
                     for (ConvertMenuItem mi : groupOptions) {
                         menu.add(mi);
                     }
